Once a new-badge marker has been recorded as seen, the only way to get it back is to wipe all stored gamification state. Make it possible to mark a single badge type as new again while everything else keeps its stored value, so that one badge can be reintroduced on its own.

Each badge flag reads as `true` by default and becomes `false` after `setGamificationNewBadgeSeen`. Nothing sets a single flag back. All keys share one preferences file, and `clear()` returns every flag in it to its default, so using it to revive one badge also resets state unrelated to badges. What is missing is an operation as narrow as the setter.

I add `resetGamificationNewBadge`, which takes a `NewAgojiBadgeType`, picks the matching key and removes it. Removing the key is better than writing `true`, because the stored state then equals that of a badge never seen, and the default in `getGamificationNewBadgeShown` remains the only definition of "new". A boolean parameter on `setGamificationNewBadgeSeen` would contradict its name and alter a signature that callers probably use. Using the `when` as an expression makes the compiler demand a branch for every badge type. The write uses `commit()`, so a read straight after the call sees the result.

Take `MAP` after `setGamificationNewBadgeSeen(MAP)`: `getGamificationNewBadgeShown(MAP)` gives `false`, and today only `clear()` turns that into `true`. With the new function, `resetGamificationNewBadge(MAP)` makes it `true` again, while a `SAVE` badge already seen still reads `false`. Resetting a badge that was never seen removes an absent key, so it keeps reading `true`. A test should pin down all three results, and also that the banner flag, the red dot and the feedback timestamp survive a reset.

The comment about exhaustive branches lists the places a new badge type must touch, so it has to include the new function, and the header should mention the narrower reset beside `clear()`. The function is not an `override`, so code that holds only the interface type cannot call it until the interface declares it too. The data module constructs this class with just a context, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Stores gamification UI state in one private preferences file and mirrors the initiation banner
  * flag through a BehaviorRelay. setShowBanner and clear keep the relay in step with storage, while
  * the other setters only write. Every write uses commit(), so it is on disk when the call returns.
- * Because all keys share the file, clear() returns every flag to its default.
+ * Because all keys share the file, clear() returns every flag to its default;
+ * resetGamificationNewBadge does so for a single badge.
  */
 package com.zaltavia.mobile.consumer.data.settings
 
@@ -76,10 +77,25 @@
         }
     }
 
+    /**
+     * Marks one badge as new again. The other badges, the banner, the red dot and the feedback
+     * timestamp keep their stored values.
+     */
+    fun resetGamificationNewBadge(newBadgeType: NewAgojiBadgeType) {
+        val key = when (newBadgeType) {
+            NewAgojiBadgeType.SAVE -> GAMIFICATION_SAVE
+            NewAgojiBadgeType.MAP -> GAMIFICATION_MAP
+            NewAgojiBadgeType.SHARE -> GAMIFICATION_SHARE
+        }
+        // Without a stored value, getGamificationNewBadgeShown falls back to true.
+        editor.remove(key).commit()
+    }
+
     override fun getGamificationNewBadgeShown(newBadgeType: NewAgojiBadgeType): Boolean {
         // This when is an expression, so it must be exhaustive: a new NewAgojiBadgeType value
-        // needs a branch here and in setGamificationNewBadgeSeen. For example, MAP reads true,
-        // then false after setGamificationNewBadgeSeen(MAP).
+        // needs a branch here, in setGamificationNewBadgeSeen and in resetGamificationNewBadge.
+        // For example, MAP reads true, then false after setGamificationNewBadgeSeen(MAP), then
+        // true again after resetGamificationNewBadge(MAP).
         return when (newBadgeType) {
             NewAgojiBadgeType.SAVE -> preferences.getBoolean(GAMIFICATION_SAVE, true)
             NewAgojiBadgeType.MAP -> preferences.getBoolean(GAMIFICATION_MAP, true)
